The mini live room bar only copes with a live service that binds at the first try and then stays connected. If the bind is refused, nothing happens again until the live flag turns off and on. If the service goes away later, the bar stays on screen with the old room, and its taps act on a room that is no longer served. The bar should hide as soon as its connection is lost, come back when the service does, and recover by itself from failed binds while live is on, without retrying endlessly. A false flag or a detach must still stop everything.

The bar takes everything it knows about the room from `liveManager`, which it gets from the binder in `onServiceConnected`. The present code treats that moment as final. `bindLiveService` stores the connection, calls `bindService` and ignores the result. `onServiceDisconnected` only writes a debug line, and its comment says outright that `liveManager` and `serviceConn` keep their values until `unbindLiveService` runs. So there is one path for success, one for a false flag or a detach, and none for a connection that fails while the flag is still true.

The refused bind is the clearest defect. `serviceConn` is assigned before `bindService` is called, and the first line of `bindLiveService` returns when `serviceConn` is not null. Suppose the flag becomes true and `bindService` returns false. Under the present lines `serviceConn` now holds a connection that will never be called back, and a second true value from the flag returns at that first line. Only a false flag or a detach clears the field. The field's own comment, "Non-null exactly while a bind is active", is not true in this case.

The lost connection is the second defect. Take a bar that is visible because `roomJoined` holds true, and let the service disconnect. Today `liveManager` still points at the old manager and its `roomJoined` value is still true, so nothing hides the bar. If the platform then delivers a new connection, `liveManager` is overwritten in `onServiceConnected` without `liveTaskObserver` and `roomJoinedObserver` being removed from the old manager. Later, `unbindLiveService` removes them only from the new one. The old manager can therefore still trigger refreshes of a bar that no longer belongs to it.

I want taking and dropping a manager to be one matched pair. `attachLiveManager` sets the field, refreshes the view and registers the two observers, and `releaseLiveManager` removes both observers and clears the field. Both `unbindLiveService` and `onServiceDisconnected` then use the same release, so the two cannot drift apart. The calls to `observe` keep the same lifecycle owner and the same order, so a normal connection behaves as it does now.

On a plain disconnect I release the manager and call `hideOrShow`, but I deliberately keep `serviceConn`. The bind is made with `BIND_AUTO_CREATE` and remains in force after `onServiceDisconnected`, so the platform calls `onServiceConnected` again on the same connection once the service is back. Unbinding and binding again at this point would only compete with that. When the new manager arrives, its `roomJoined` observer shows the bar again if the value is true.

Three outcomes do not heal by themselves: `bindService` returning false, `onBindingDied` and `onNullBinding`. In each of them the connection object is of no further use and has to be unbound before a new one can work. I route all three through `dropAndRetryBind`, which unbinds, hides the bar and schedules another bind. Calling `unbindService` after a refused bind looks odd, but the platform documentation asks for it whatever `bindService` returned, because the connection has been registered all the same.

Retrying at once would be wrong. A refused bind answers synchronously, so an immediate retry would recurse, and a service that is really unavailable would be asked without pause. Retrying at a fixed interval for ever would keep waking the main thread for a hidden bar. I prefer a limited series with a growing delay. With a base of 1000 ms and five retries, the waits are 1000, 2000, 4000, 8000 and 16000 ms, so the bar gives up after the first bind and five more, about 31 seconds in total. `View.postDelayed` is enough for the timing, so no extra handler is needed.

With the new lines the first example goes differently. The flag becomes true, `bindService` returns false, the connection is unbound and `serviceConn` is null again. `rebindAttempts` goes from 0 to 1 and a bind is due in 1000 ms. If that bind is accepted and `onServiceConnected` follows, the count returns to 0 and the room is displayed as usual. If the flag sends true again before the second has passed, `bindLiveService` goes ahead at once and cancels the waiting retry, so two binds never overlap.

In the second example the visible bar loses its service. `releaseLiveManager` sets `liveManager` to null, and `hideOrShow` turns the bar to `GONE`, because it shows the bar only for an exact true from the manager. The public `liveManager` property is therefore null between the loss and the next connection, where it used to keep the old object. Any code that reads it from outside will notice this, but it already has to accept null, since the property starts as null and is cleared on every unbind.

Giving up after five retries should not mean giving up for good. A user who leaves the screen and returns a few minutes later reasonably expects the bar to try again, and the flag may not change in between. `onWindowVisibilityChanged` covers that: if the window becomes visible, no connection is held and the count has reached its limit, the count starts over and a bind follows. The count reaches its limit when the fifth retry is scheduled, so returning during the last wait also binds immediately, and `bindLiveService` removes the pending retry. With fewer retries used, the running series simply continues.

The cancel rules are what keep this safe. `unbindLiveService` removes the waiting retry before it checks `serviceConn`, because the field is null while a retry is waiting. If the removal came after the check, a false flag would leave the retry alive and the bar would bind with live turned off. The flag observer also resets the count for both values, and `onDetachedFromWindow` resets it after removing the flag observer. The visibility check can therefore only pass while the flag is true and the view is attached.

One visible difference appears at the very first bind. When it is refused, the bar is now hidden, whereas today it keeps whatever visibility it had. A bar without a service has no room to show, so hiding is right. I leave the title and logo views alone when a manager is released, because a connection that brings a current task refreshes both through `refreshView`. The two home screens look the view up by its type `MiniLiveRoomView`, and neither the class name nor the type of its public property changes.

Resetting the count on each successful connection has a cost: a service that connects and then dies again and again is retried after 1000 ms every time, without reaching the limit. I accept that, because each of those connections did work, and counting over the lifetime of the view would punish a long session with a few separate failures. The limit is meant for failures in a row.

Tests should pin down the transitions with a fake application context and a controllable main looper. A refused bind must be followed by an unbind and a second bind after 1000 ms, and after six refused binds no further one may come until the window becomes visible again. A false flag or a detach during a wait must leave no bind behind. After `onServiceDisconnected` the view must be `GONE`, `liveManager` null and the old manager without observers, while the connection stays bound. A following `onServiceConnected` with `roomJoined` true must bring the bar back once the host lifecycle is active. `onBindingDied` and `onNullBinding` must each unbind exactly once.

@@ -4,8 +4,10 @@
  * A true flag binds LivecastService, and the connection callback takes the LiveRoomManager from
  * the binder and then observes its liveTask (which refreshes the title and logo) and roomJoined
  * (which sets visibility). A false flag or a detach unbinds, removes those observers and clears
- * the manager. Tapping the bar opens the full room, and tapping the close icon posts a mic volume
- * value.
+ * the manager. When the connection is lost while the flag is still true, the bar also drops the
+ * manager and hides until the service is back; a bind that is refused or dies is tried again a
+ * limited number of times, with a growing delay. Tapping the bar opens the full room, and tapping
+ * the close icon posts a mic volume value.
  */
 package com.elrinix.app.podcast.widget
 
@@ -34,16 +36,32 @@
 import unnamed.LivecastBinder
 import unnamed.Logger
 
+/** How many times in a row a failed bind is tried again before the bar gives up. */
+private const val MAX_REBIND_ATTEMPTS = 5
+
+/** Wait before the first retry; every further retry waits twice as long as the one before. */
+private const val REBIND_BASE_DELAY_MS = 1000L
+
 class MiniLiveRoomView : LinearLayout {
     var ivHeadIcon: ImageView? = null
     var tvLiveTitle: TextView? = null
     var ivCloseBtn: ImageView? = null
     var liveManager: LiveRoomManager? = null
     /**
-     * Non-null exactly while a bind is active; it guards both bindLiveService against a second
-     * bind and unbindLiveService against an unbind with nothing bound.
+     * Non-null from a bind request until its unbind; it guards both bindLiveService against a
+     * second bind and unbindLiveService against an unbind with nothing bound. A refused or dead
+     * bind is unbound at once, so it never blocks a later one.
      */
     private var serviceConn: LivecastServiceConnection? = null
+    /**
+     * Retries scheduled since the last working connection. It is above zero only while the flag
+     * is true and the view is attached.
+     */
+    private var rebindAttempts = 0
+    private val rebindRunnable = Runnable {
+        Logger.debug("rebind live service, attempt = $rebindAttempts")
+        bindLiveService()
+    }
     private val viewClickListener = View.OnClickListener { view ->
         when (view?.id) {
             R.id.iv_close -> {
@@ -68,7 +86,8 @@
     private val liveStateObserver = Observer<Boolean> { v ->
         Logger.debug("live state observer = $v")
         // A true flag binds a connection if none is bound. A false flag unbinds and then hides,
-        // because liveManager is null by then.
+        // because liveManager is null by then. Either way the count of retries starts over.
+        rebindAttempts = 0
         if (v) {
             bindLiveService()
         } else {
@@ -128,11 +147,24 @@
         LiveFlags.flag.observeForever(liveStateObserver)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Coming back to the screen starts a new series once the retries are used up. A false
+        // flag and a detach both reset the count, so this cannot bind while live is off.
+        if (visibility == View.VISIBLE && serviceConn == null &&
+            rebindAttempts >= MAX_REBIND_ATTEMPTS
+        ) {
+            rebindAttempts = 0
+            bindLiveService()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         Logger.debug("on detach from window")
         // The flag observer is removed before unbinding, so a later true flag cannot bind again
         // after this view is gone.
         LiveFlags.flag.removeObserver(liveStateObserver)
+        rebindAttempts = 0
         unbindLiveService()
         ivHeadIcon?.let {
             ivHeadIcon = null
@@ -143,6 +175,8 @@
 
     private fun bindLiveService() {
         if (serviceConn != null) return
+        // This bind takes the place of a retry that is still waiting.
+        removeCallbacks(rebindRunnable)
         val connection = LivecastServiceConnection()
         serviceConn = connection
         val intent =
@@ -151,23 +185,62 @@
                 LivecastService::class.java
             )
         // Binding goes through the application context, and the unbind uses the same context.
-        context.applicationContext.bindService(
+        val bound = context.applicationContext.bindService(
             intent,
             connection,
             Context.BIND_AUTO_CREATE
         )
+        if (!bound) {
+            Logger.error("bind live service refused")
+            dropAndRetryBind()
+        }
     }
 
     private fun unbindLiveService() {
-        if (serviceConn != null) {
-            context.applicationContext.unbindService(serviceConn!!)
-            // Manager observers are removed before the reference is dropped, and clearing
-            // serviceConn lets the next true flag bind again.
-            liveManager?.liveTask?.removeObserver(liveTaskObserver)
-            liveManager?.roomJoined?.removeObserver(roomJoinedObserver)
-            liveManager = null
-            serviceConn = null
-        }
+        // Comes before the check below, because serviceConn is null while a retry is waiting.
+        removeCallbacks(rebindRunnable)
+        val connection = serviceConn ?: return
+        context.applicationContext.unbindService(connection)
+        // Clearing serviceConn lets the next true flag or retry bind again.
+        serviceConn = null
+        releaseLiveManager()
+    }
+
+    /**
+     * Gives up a connection that can no longer deliver a manager, hides the bar and schedules
+     * another bind unless the retries are used up. The platform wants the unbind even when
+     * bindService returned false.
+     */
+    private fun dropAndRetryBind() {
+        unbindLiveService()
+        hideOrShow()
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Logger.error("live service unavailable, no more retries")
+            return
+        }
+        val delay = REBIND_BASE_DELAY_MS shl rebindAttempts
+        rebindAttempts++
+        postDelayed(rebindRunnable, delay)
+    }
+
+    private fun attachLiveManager(manager: LiveRoomManager?) {
+        liveManager = manager
+        Logger.debug("live manager room = " + manager?.liveTask?.value)
+        // Shows the current room at once; LiveData also sends the current value to each new
+        // active observer, so a refresh may follow.
+        refreshView(manager?.liveTask?.value)
+
+        // Both observers are tied to the hosting lifecycle as well as being removed explicitly
+        // in releaseLiveManager.
+        manager?.liveTask?.observe(context as LifecycleOwner, liveTaskObserver)
+        manager?.roomJoined?.observe(context as LifecycleOwner, roomJoinedObserver)
+    }
+
+    private fun releaseLiveManager() {
+        // Manager observers are removed before the reference is dropped.
+        liveManager?.liveTask?.removeObserver(liveTaskObserver)
+        liveManager?.roomJoined?.removeObserver(roomJoinedObserver)
+        liveManager = null
     }
 
     private fun refreshView(room: LiveTask?) {
@@ -206,26 +279,29 @@
     inner class LivecastServiceConnection : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             Logger.debug("on service connected")
-            liveManager = (service as LivecastBinder).liveManager
-            Logger.debug("live manager room = " + liveManager?.liveTask?.value)
-            // Shows the current room at once; LiveData also sends the current value to each new
-            // active observer, so a refresh may follow.
-            refreshView(liveManager?.liveTask?.value)
-
-            liveManager?.liveTask?.run {
-                // Both observers are tied to the hosting lifecycle as well as being removed
-                // explicitly in unbindLiveService.
-                observe(context as LifecycleOwner, liveTaskObserver)
-            }
-            liveManager?.roomJoined?.run {
-                observe(context as LifecycleOwner, roomJoinedObserver)
-            }
+            // A working connection ends the series, so a later failure gets all its retries.
+            rebindAttempts = 0
+            attachLiveManager((service as LivecastBinder).liveManager)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Only logs; liveManager and serviceConn keep their values until unbindLiveService
-            // runs.
             Logger.debug("on service disconnected")
+            // The bind itself stays in force, so serviceConn is kept and the platform calls
+            // onServiceConnected again when the service is back.
+            releaseLiveManager()
+            hideOrShow()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects; only a new bind can.
+            Logger.error("live service binding died")
+            dropAndRetryBind()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // The service gave no binder, so onServiceConnected will not follow.
+            Logger.error("live service returned no binder")
+            dropAndRetryBind()
         }
     }
 }
